The drop test for Run SQL Scripts only ever drops one thing: a single folder. Users also drag script files straight onto the window, or a folder and a loose script in one go, and nothing checks either. A regression in how the dropped list is walked would go unnoticed.

Please cover both. Scripts dropped directly should each open in a tab of their own, without pulling in neighbouring scripts that were not dropped. A folder and a script dropped together should both be honoured. The existing folder check must stay as strict as it is.

The transferable in this test answers every request with List.of(dir.toFile()), a list of exactly one element, and that element is always a directory. The final assertion expects the set a.sql=ScriptEditor and b.DDL=ScriptEditor. That pins the expansion of a folder and the case-insensitive match on the extension, with c.txt as the file that must stay closed. It says nothing about a list with a plain file in it, or about a list with more than one element.

Both shapes are ordinary for a Java file list: a file manager hands over whatever the user has selected. Code that looks only at the first element, or that assumes the element is a directory and lists its children, would satisfy the present assertion. With a list of a.sql and b.DDL, the first of those mistakes opens one tab and the second opens none, yet the test stays green because it never sends such a list.

The cause is simply that the dropped list is fixed inside the test method, together with all the work of opening a session, delivering the events and reading the tabs back. Copying that body for each new case would repeat the events and the polling, and the copies would drift. I would rather move the common part into one private helper that takes the list to drop and the number of scripts it should open, and returns the set of titles. The helper can be static, because once the list comes in as a parameter it no longer needs the temporary directory.

A parameterized test is the other obvious route, but the cases differ in how they lay files out on disk as well as in the list itself, so each would need a setup callback. Three short test methods with the layout written out in each read better, and a failure names the case directly. The folder case keeps its files and its expected set; only the place where the set is compared moves.

For scripts dropped directly I put a.sql, b.DDL and a third script, d.sql, in the same directory and drop only the first two. The third is there on purpose: an implementation that resolves a dropped file to its parent folder and opens everything there would otherwise look correct. The expected result is the same two entries, and d.sql must not be among them. Under the present lines this drop cannot be expressed at all, since getTransferData always gives back the directory, and a directory with those three files would be expected to open all three.

For the mixed case I create a folder named scripts with a.sql and c.txt in it, and leave b.DDL outside it. The list is the folder followed by b.DDL. Expanding only the folder gives just a.sql=ScriptEditor, and handling only plain files gives just b.DDL=ScriptEditor; either way the comparison fails. Keeping c.txt in the folder means the filter on extensions is also exercised when the folder is not alone in the drop.

The wait has to follow the case as well. Today it polls until the pane has 3 tabs, at most 100 times with 50 ms between looks, and the 3 is the session's first tab plus two scripts. With the expected number of scripts as an argument the bound becomes scripts + 1, which for 2 is still a loop that runs while the count is below 3. All three cases happen to open two scripts, but I prefer the number to sit beside the list it belongs to, so that a later case with one or four scripts does not wait on the wrong total.

One limit remains: the loop stops as soon as the expected count is reached, so an unwanted tab that arrives noticeably later could be missed. That is already so for c.txt today, and I leave it alone. An unwanted tab that takes the place of an expected one, or is there when the titles are read, does fail the comparison, because the whole set is compared rather than checked for containment.

Two assumptions still have to be checked by running the cases. A directly dropped script probably goes into a new tab just as a folder's scripts do, leaving tab 0 to the session; if it reused the first tab, the wait would run out and the set would come up short. Opening several sessions one after another in the same run should also be fine, since each is disposed on the event thread before its titles are compared. The comments that speak of one folder and of three tabs need new wording, because they would no longer hold for every case.

@@ -1,8 +1,9 @@
 /*
  * Opens a Run SQL Scripts session and feeds its drop target a hand-built drag-enter and drop whose
- * transferable holds one folder as a Java file list. The two events override the transferable,
- * flavor and accept methods, so no native drag is involved. The test then waits for the tabbed
- * pane to grow and collects each added tab's title together with the class of its editor.
+ * transferable holds the folders and files of one test as a Java file list. The two events override
+ * the transferable, flavor and accept methods, so no native drag is involved. The test then waits
+ * for the tabbed pane to grow and collects each added tab's title together with the class of its
+ * editor.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -15,6 +16,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A folder dropped on Run SQL Scripts opens each .sql and .ddl file of it in a tab of its own. */
+/** Each .sql and .ddl file dropped on Run SQL Scripts, directly or in a folder, opens in a tab of its own. */
 class RssTransferHandlerTest
 {
     @TempDir
@@ -40,12 +42,41 @@
         Files.writeString(dir.resolve("b.DDL"), "create table T2(A int);");
         // A .txt file that must not get a tab of its own.
         Files.writeString(dir.resolve("c.txt"), "x");
+        assertEquals(Set.of("a.sql=ScriptEditor", "b.DDL=ScriptEditor"), dropAndCollect(List.of(dir.toFile()), 2));
+    }
+
+    @Test
+    void droppedScriptsOpenWithoutTheirNeighbours() throws Exception
+    {
+        Path first = Files.writeString(dir.resolve("a.sql"), "select 1 from T1;");
+        Path second = Files.writeString(dir.resolve("b.DDL"), "create table T2(A int);");
+        // A script in the same folder that is not part of the drop, so it must not open.
+        Files.writeString(dir.resolve("d.sql"), "select 2 from T1;");
+        List<File> dropped = List.of(first.toFile(), second.toFile());
+        assertEquals(Set.of("a.sql=ScriptEditor", "b.DDL=ScriptEditor"), dropAndCollect(dropped, 2));
+    }
+
+    @Test
+    void folderAndScriptDroppedTogetherBothOpen() throws Exception
+    {
+        Path folder = Files.createDirectory(dir.resolve("scripts"));
+        Files.writeString(folder.resolve("a.sql"), "select 1 from T1;");
+        Files.writeString(folder.resolve("c.txt"), "x");
+        // Lies outside the dropped folder, so it opens only if the second list entry is handled too.
+        Path script = Files.writeString(dir.resolve("b.DDL"), "create table T2(A int);");
+        List<File> dropped = List.of(folder.toFile(), script.toFile());
+        assertEquals(Set.of("a.sql=ScriptEditor", "b.DDL=ScriptEditor"), dropAndCollect(dropped, 2));
+    }
+
+    /** Drops the given files on a new session, waits for that many scripts to open and returns "title=editor class" of each added tab. */
+    private static Set<String> dropAndCollect(List<File> dropped, int scripts) throws Exception
+    {
         RunSqlScripts[] rss = new RunSqlScripts[1];
         SwingUtilities.invokeAndWait(() -> rss[0] = RssManager.newSession(null, null, null));
         Transferable files = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
             public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
-            public Object getTransferData(DataFlavor f) { return List.of(dir.toFile()); }
+            public Object getTransferData(DataFlavor f) { return dropped; }
         };
         DropTarget target = rss[0].getDropTarget();
         // acceptDrop and dropComplete do nothing, because there is no native drag context behind
@@ -69,8 +100,8 @@
         // Both events are delivered on the event thread, enter first, then drop.
         SwingUtilities.invokeAndWait(() -> { target.dragEnter(enter); target.drop(drop); });
         ScriptEditorTabbedPane pane = rss[0].getScriptEditorTabbedPane();
-        // Three tabs means the session's first tab plus one for each of the two script files.
-        for (int i = 0; i < 100 && pane.getTabCount() < 3; i++) Thread.sleep(50);
+        // The full count is the session's first tab plus one for each script the drop should open.
+        for (int i = 0; i < 100 && pane.getTabCount() < scripts + 1; i++) Thread.sleep(50);
         // A sorted set makes the check independent of the order in which the tabs were added.
         Set<String> titles = new TreeSet<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -79,6 +110,6 @@
             for (int i = 1; i < pane.getTabCount(); i++) titles.add(pane.getTitleAt(i) + "=" + ((javax.swing.JScrollPane) pane.getComponentAt(i)).getViewport().getView().getClass().getSimpleName());
             rss[0].dispose();
         });
-        assertEquals(Set.of("a.sql=ScriptEditor", "b.DDL=ScriptEditor"), titles);
+        return titles;
     }
 }
